The list model can only drop one key at a time, and each removal fires its own contents-changed event. Moving several selected entries out of a list therefore means one full-range repaint per entry. Callers need to remove a whole set of keys in one step, with a single change notification. They also need to learn how many of those keys actually held a value.

Today, apart from clear(), the only method that takes entries out of the model is removeElement(K label). It calls model.remove(label), then fireContentsChanged over the range 0 to getSize(), and returns whether a non-null value came back. The pick list moves a selection by looping over the chosen labels: it adds each label to the other model and then calls removeElement on the source. Every key removed this way sends a separate full-range event to the JList, which then re-asks for the size and every element. Because getElementAt(int) walks the key set from the start on every call, each event costs a quadratic re-read. That cost repeats once per moved item.

I want a bulk counterpart next to removeElement, in the same way addAll already sits next to add. It removes every given key from the backing map and fires exactly one contents-changed event at the end. I could instead give removeElement a flag to suppress the event and leave the caller to fire it. But fireContentsChanged is protected in AbstractListModel, so outside callers cannot fire it themselves. Keeping the notification inside the model is the only clean option. The method takes a Collection of keys, which needs a new java.util.Collection import beside the existing Iterator and Map imports. It is typed as Collection<? extends K> so that a list of a subtype of the key type is also accepted.

The return value is a count rather than a boolean, so the caller can tell a partial removal from a full one. It follows the same rule that removeElement documents. A key counts only if model.remove returns non-null, so a key mapped to null, or one that is absent, is not counted. A label that appears twice in the argument is counted once, because the second remove finds nothing. Like removeElement, the method fires the event even when nothing was removed. That keeps the two methods consistent and is harmless for the list. One caveat belongs in the Javadoc: passing a live view of this model's own keys would change the map while iterating it. I leave that to the caller rather than copying the argument defensively. Those keys are never exposed through this class anyway.

For example, take a model holding a=1, b=2, c=3. Today, removing a, c and x means three removeElement calls, three events, and the results true, true, false. With the new method, removeAll of [a, c, x] leaves only b, fires one event over 0 to 1, and returns 2. With the same model, removeAll of [b, b] returns 1 and leaves a and c.

Nothing existing changes. removeElement, add and the constructors keep their behaviour, so the pick list's current per-item loop still compiles and behaves as before. It can switch to the bulk call later. A test should pin down the returned count for present, absent, duplicated and null-valued keys, the map contents afterwards, and that a registered ListDataListener receives exactly one contentsChanged call per bulk removal.

@@ -5,6 +5,7 @@
  */
 package com.galtetor.model;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -90,6 +91,25 @@
         fireContentsChanged(this, 0, getSize());
         return removed != null;
     }
+
+    /**
+     * Removes every given key and fires a single contents-changed event afterwards, instead of one
+     * per key as repeated calls to removeElement would. As in removeElement, a key that is absent or
+     * was mapped to a null value is not counted, and a key given twice is counted once. The
+     * collection must not be a live view of this model's own keys.
+     *
+     * @return how many of the given keys had a non-null value removed
+     */
+    public int removeAll(Collection<? extends K> labels) {
+        int removed = 0;
+        for (K label : labels) {
+            if (model.remove(label) != null) {
+                removed++;
+            }
+        }
+        fireContentsChanged(this, 0, getSize());
+        return removed;
+    }
     
     public Object[] getList(){
         return model.values().toArray();
